The check-in menu's session row can open a screen that does not belong to the launcher the row was built from. The row's title and icon come from the module type 10 launcher when that launcher has a title, falling back to the module type 107 launcher. A tap, however, opens the agenda whenever module 107 is enabled anywhere in the app. So a row labelled by the module 10 launcher can lead into the agenda. Tapping the session row should open the screen of the launcher that actually supplied it.

The menu builds at most two rows in onActivityCreated. The session row is built from a launcher record. The code first queries the launcher with moduletypeid 10 for this event and uses its title and icon when the title is present. Otherwise it queries the module type 107 launcher and uses that one if it has a title. Which launcher won is not remembered anywhere. The ListItem only carries the type string "session", the title and the icon.

When the row is tapped, onListItemClick recognises it by that type string. It then asks LauncherUtil.isModuleEnabled("107"), which is an app-wide question about the module and not a question about this row. If the answer is yes, it opens the agenda with "isPreviousCheckInScreen" set and the localized "session_title_detail" title. If not, it opens the session date pager with the row's title.

Those two decisions are made on different grounds, and they disagree in one case. That case is an event that has a titled module 10 launcher while module 107 is also enabled in the app. Take an event whose module 10 launcher is titled "Sessions", in an app where module 107 is enabled. Today the row reads "Sessions", and a tap opens the agenda under the "session_title_detail" title. The row was labelled by one launcher and leads into another module's screen. With the fix, the same tap opens the session date pager titled "Sessions", which is the screen that launcher stands for.

The other cases already agree and have to stay as they are. Take an event with no titled module 10 launcher, a module 107 launcher titled "Agenda", and module 107 enabled. Today that opens the agenda, and it still will. A module 10 row in an app without module 107 goes to the session date pager today and still will.

The remaining combination is a row from the module 107 launcher while the module itself reports disabled. Today it opens the session date pager. I keep that as well, so the enablement check stays a condition alongside the row's origin rather than being dropped.

The cause is that the origin of the session row is thrown away when the row is built. The fix is to keep it. I add a private field that holds the module type id of the launcher that supplied the session row, or null when there is no session row.

The tap handler then opens the agenda only when that field says "107" and LauncherUtil.isModuleEnabled still confirms the module. Every other session row goes to the session date pager, exactly as the current else branch does.

I considered encoding the origin in the row's type string, for example "session107". That would work, but the adapter and the type comparison in onListItemClick both rely on "session". The display mode or other code may treat the type specially, so changing it is riskier than keeping a field next to eventId.

A fragment-level field is enough because the menu has at most one session row. The field describes that single row, just as eventId describes the single event.

To make the origin impossible to lose again, I move the launcher lookup into a small helper. It takes a module type id, queries the launcher with the same "moduletypeid == '…' AND eventid" condition as today, and returns null when there is no title. Otherwise it records the module type id in the field and returns the session ListItem.

onActivityCreated then tries module type 10 first and falls back to 107, keeping the existing order. The two literal module ids become constants, so the builder and the tap handler cannot drift apart.

The tap logic moves into its own method that holds the origin check. The comment in onListItemClick currently says the session row opens the agenda "when module 107 is enabled". That becomes false, so I rewrite it to describe the row's origin instead.

The top-level launcher query in onActivityCreated, together with its explanatory comment, goes away because the helper now performs it. The comment's content moves onto the helper so the fallback rule stays documented. The only ordering change is that the module 10 launcher is now queried after the check-in settings rather than before. These are independent reads, so nothing depends on that order.

onActivityCreated can run again when the fragment's view is recreated; onCreateView reuses the root view for that. Because of this, I reset the field to null before the rows are rebuilt. Otherwise a stale "107" could survive into a rebuild in which no session row exists.

The event row, the check-in detail branch, the extras "eventid", "parenttype" and "parentid", and the analytics and login handling in onResume are all left untouched. Nothing outside the class sees the new field or constants, since all of them are private.

A test should cover the disagreeing case. With a titled module 10 launcher for the event and module 107 enabled, tapping the session row must open Navigator.sessionDatePagerName with the launcher's title. It must not open the agenda.

The test should also pin the unchanged cases. A row from the module 107 launcher with the module enabled must open agendaFragment2CanonicalName with "isPreviousCheckInScreen" true. The same row with the module disabled must open the session date pager. With no titled launcher of either type, no session row may appear at all, and the event row must still follow the disableeventcheckin setting as before.

@@ -37,6 +37,14 @@
 public class CheckinMenuFragment extends AbstractListActivity {
 	private int eventItemType = 1;
 	private int sessionItemType = 2;
+	private static final String SESSION_MODULE_TYPE = "10";
+	private static final String AGENDA_MODULE_TYPE = "107";
+	/**
+	 * Module type id of the launcher that supplied the session row, SESSION_MODULE_TYPE or
+	 * AGENDA_MODULE_TYPE, or null when no session row was added. A tap on the session row opens
+	 * the screen of this module, so the row's title and its destination come from one launcher.
+	 */
+	private String sessionModuleTypeId;
 	/**
 	 * Event id read from the "typeid" argument in onActivityCreated, then passed on as "eventid"
 	 * and "parentid" to the screens this menu opens.
@@ -82,21 +90,31 @@
 		Intent intent = new Intent();
 		intent.putExtra("eventid",eventId);
 		// Rows are told apart by the type string set when they were built: "session" opens the
-		// agenda when module 107 is enabled and the session date pager otherwise, and any other
+		// screen of the launcher that supplied the row (see openSessionScreen), and any other
 		// row is the event row and opens check-in detail.
 		if(selected.getType().equals("session")){
-			if(LauncherUtil.isModuleEnabled("107")){
-				intent.putExtra("isPreviousCheckInScreen",true);
-				Navigator.openActivity(getActivity(), intent, Navigator.agendaFragment2CanonicalName, ThemeColors.getString("session_title_detail"));
-			}
-			else {
-				Navigator.openActivity(getActivity(), intent, Navigator.sessionDatePagerName, selected.getTitle());
-			}
+			openSessionScreen(intent, selected);
 		}
 		else{
 			intent.putExtra("parenttype", "event");
 			intent.putExtra("parentid", eventId);
 			Navigator.openActivity(getActivity(), intent, Navigator.checkinDetailName, selected.getTitle());
+		}
+	}
+
+	/**
+	 * Opens the screen behind the session row. The agenda is opened only when the row was built
+	 * from the module type 107 launcher and that module is enabled; a row built from the module
+	 * type 10 launcher opens the session date pager even when module 107 is enabled as well,
+	 * because its title and icon belong to that launcher.
+	 */
+	private void openSessionScreen(Intent intent, ListItem selected) {
+		if(AGENDA_MODULE_TYPE.equals(sessionModuleTypeId) && LauncherUtil.isModuleEnabled(AGENDA_MODULE_TYPE)){
+			intent.putExtra("isPreviousCheckInScreen",true);
+			Navigator.openActivity(getActivity(), intent, Navigator.agendaFragment2CanonicalName, ThemeColors.getString("session_title_detail"));
+		}
+		else {
+			Navigator.openActivity(getActivity(), intent, Navigator.sessionDatePagerName, selected.getTitle());
 		}
 	}
 
@@ -110,10 +128,6 @@
 
 		eventId = getArguments().getString("typeid");
 		ContentRecord e = DatabaseHelper.queryFirstWhere("events", "id", eventId);
-		// The module type 10 launcher supplies the session row's title and icon; if it has no
-		// title the module type 107 launcher is tried, and with neither titled no session row is
-		// added.
-		ContentRecord l = DatabaseHelper.queryFirstWhere("launchers", "moduletypeid == '10' AND eventid", eventId);
 		List<ListItem> items = new ArrayList<ListItem>();
 
 		ContentRecord checkinSettings = DatabaseHelper.queryFirstWhere("checkinsettings", "eventid", eventId);
@@ -122,11 +136,11 @@
 		if (checkinSettings.getTextOrDefault("disableeventcheckin","0").equals("0"))
 			items.add(new ListItem("event", e.getText("name"), null, null, e.getTextOrDefault("imageurl", "")));
 
-		if(l.hasValue("title")) items.add(new ListItem("session", l.getText("title"), null, null, l.getTextOrDefault("icon", "")));
-		else{
-			l = DatabaseHelper.queryFirstWhere("launchers", "moduletypeid == '107' AND eventid", eventId);
-			if(l.hasValue("title")) items.add(new ListItem("session", l.getText("title"), null, null, l.getTextOrDefault("icon", "")));
-		}
+		// Cleared first so a rebuild without a session row does not keep an earlier origin.
+		sessionModuleTypeId = null;
+		ListItem sessionRow = buildSessionRow(SESSION_MODULE_TYPE);
+		if(sessionRow == null) sessionRow = buildSessionRow(AGENDA_MODULE_TYPE);
+		if(sessionRow != null) items.add(sessionRow);
 
 		ListAdapter la = new ListItem.TCListObjectAdapter(getActivity(), items);
 		((ListItem.TCListObjectAdapter) la).setDisplayMode(3);
@@ -135,4 +149,17 @@
 		offlineReceiver = new NoInternetReceiver3(this);
 		onlineReceiver = new SyncReceiver(this);
 	}
+
+	/**
+	 * Builds the session row from this event's launcher of the given module type. The module
+	 * type 10 launcher is tried first; if it has no title the module type 107 launcher is tried,
+	 * and with neither titled no session row is added. The module type of the launcher used is
+	 * kept in sessionModuleTypeId so a tap opens that launcher's screen.
+	 */
+	private ListItem buildSessionRow(String moduleTypeId) {
+		ContentRecord l = DatabaseHelper.queryFirstWhere("launchers", "moduletypeid == '" + moduleTypeId + "' AND eventid", eventId);
+		if(!l.hasValue("title")) return null;
+		sessionModuleTypeId = moduleTypeId;
+		return new ListItem("session", l.getText("title"), null, null, l.getTextOrDefault("icon", ""));
+	}
 }
